Asking the ARGB filter builder for a grayscale bitmap or array filter also leaves the region's full colour source in the cache, even when nobody asked for the colour version. A caller that reads many regions in grayscale only pays for a colour copy of each one. Let whoever constructs the builder choose not to keep colour sources that were extracted only to make grayscale. Explicit requests for the colour source must still be cached, and an already cached source must still be reused. Existing construction must behave exactly as it does today.

A request for kind 1 or 2 first looks for a cached kind 3 source. When there is none, it calls createFilter again with kind 3. That branch extracts the region, wraps the bitmap in a SourceFilter and puts it in the cache under kind 3 before returning it. The grayscale conversion then reads the source from that filter. So a colour entry is stored as a side effect of a request that only wanted grayscale.

That side effect suits callers that come back for the colour version, because the second request probably finds it ready. It is wasteful for callers that only work in grayscale. One conversion fills both the kind 1 and the kind 2 entries, so once it has run, the colour source has little left to do for them. It probably stays reachable for as long as the cache does, and a 32-bit colour bitmap is likely the heaviest of the three entries.

The right choice depends on the caller, so I make it an option set at construction, through a fourth boolean argument named keepColorSource. The three-argument constructor delegates to the new one with true, which selects the same createFilter call as now. FilterProcessor constructs the class with three arguments, so it still compiles and gets today's behaviour. A setter would allow the policy to change between two regions of one run, which helps nobody, so the field is final.

Another way would be to let the kind 3 entry be stored and then clear it after the conversion. I decide against that for two reasons. The cache offers a put and a get in this code, and whether putting null would count as removal still has to be checked. Clearing afterwards would also have to tell apart an entry that this request created from one that somebody asked for earlier. Never storing the transient source avoids both questions.

Take region 2 with an empty cache, a request for kind 1, and the option set to false. Under the present lines the nested call stores the colour source under (2, 3), and the grayscale results then go under (2, 1) and (2, 2), which makes three entries. Under the new lines the region is extracted into a local SourceFilter and converted, and only (2, 1) and (2, 2) remain. With the option set to true the outcome is the same three entries as now.

Now take region 2 with kind 3 requested first and kind 1 after it, again with the option set to false. The explicit request goes through the kind 0 and 3 branch, which still calls putCached with kind 3. The later grayscale request finds that entry and converts from it, without a second extraction, and the entry stays where it is. The option therefore governs only sources that are extracted on behalf of grayscale. The cost falls on a caller that asks for grayscale first and colour second, because the region is then extracted twice. I state that in the constructor comment.

Cancellation needs some care, since the header says it is polled before and after each step. The nested createFilter call polls once the source has been built, and skipping that call would lose the check between extraction and conversion. The uncached path therefore calls gate.checkCancelled(true) itself straight after extracting. If cancellation arrives during extraction, and that call throws as I expect, the present path has already stored the colour source, while the uncached path leaves nothing behind for the region.

Both paths need the same two steps, extracting the region and wrapping it, so I move them into a small private helper that does no caching. The kind 0 and 3 branch calls it and then stores the result as before, while the grayscale branch calls it and keeps the result local. The conversion still reads the source member of a SourceFilter, so that line needs no change. The header comment says that a missing source is built, and its first lines tie building to caching as kind 3, so it gains a sentence about the exception.

A test should pin the cache contents for both settings. With false, a kind 1 or kind 2 request on an empty cache leaves no kind 3 entry but does fill both grayscale entries, and a kind 0 or kind 3 request still fills kind 3. With false and a source already cached, the region should not be extracted again. With the three-argument constructor, a grayscale request should still leave the colour source behind. Comparing the grayscale pixels from the two settings is also worthwhile, since the option must not affect the result.

@@ -3,7 +3,9 @@
  * the region as an ARGB bitmap, wrap it in a SourceFilter and cache it as kind 3. Kinds 1 and 2
  * take that cached source, or build it first, and convert it to grayscale once. They then store
  * the bitmap filter as kind 1 and the array filter as kind 2, so one conversion fills both cache
- * entries. Cancellation is polled before and after each step.
+ * entries. An instance created with keepColorSource set to false does not cache a source that it
+ * had to build for kinds 1 and 2; a source requested as kind 0 or 3 is cached in any case.
+ * Cancellation is polled before and after each step.
  */
 package com.aspose.omr.barcode;
 
@@ -23,10 +25,33 @@
 
 class ArgbBitmapFilter extends BitmapFilterBase
 {
+	// Whether a source extracted only for a grayscale conversion is cached as kind 3.
+	private final boolean keepColorSource;
 
 	public ArgbBitmapFilter(TileRenderer source, RecognitionContext context, CancelCheck cancellation) 
 	{
-		super(source, context, cancellation);		
+		this(source, context, cancellation, true);
+	}
+
+	/**
+	 * Creates the filter builder and chooses what happens to color sources that are extracted
+	 * only to produce a grayscale filter.
+	 *
+	 * @param keepColorSource true to cache such a source as kind 3; false to drop it after the
+	 *        conversion, which saves memory but extracts the region again if its color source
+	 *        is requested later
+	 */
+	public ArgbBitmapFilter(TileRenderer source, RecognitionContext context, CancelCheck cancellation, boolean keepColorSource)
+	{
+		super(source, context, cancellation);
+		this.keepColorSource = keepColorSource;
+	}
+
+	// Extracts the region and wraps it; caching is left to the caller.
+	private SourceFilter extractSource(int regionIndex)
+	{
+		ArgbBitmap bitmap = extractRegion(regionIndex);
+		return new SourceFilter(bitmap);
 	}
 
 	@Override
@@ -40,8 +65,7 @@
 			case 0:
 			case 3:
 			{
-				ArgbBitmap bitmap = extractRegion(regionIndex);
-				SourceFilter filter = new SourceFilter(bitmap);				
+				SourceFilter filter = extractSource(regionIndex);
 				putCached(regionIndex, 3, filter);
 				gate.checkCancelled(true);
 				return filter;
@@ -51,7 +75,16 @@
 			{
 				FilterBase anySource = getCached(regionIndex, 3);
 				if (null == anySource)
-					anySource = createFilter(regionIndex, 3);
+				{
+					if (keepColorSource)
+						anySource = createFilter(regionIndex, 3);
+					else
+					{
+						// Only this conversion needs the source, so it stays out of the cache.
+						anySource = extractSource(regionIndex);
+						gate.checkCancelled(true);
+					}
+				}
 				PixelBuffer p = toGrayscale(((SourceFilter)anySource).source);
 				BitmapFilter bf = new BitmapFilter(p.bitmap);
 				ArrayFilter af = new ArrayFilter(p.pixels);
